A swipe row can only hide its button at the right edge, because the surface can only be dragged left. A row whose button belongs at the left edge, uncovered by a swipe to the right, can't be built with this layout at all: the drag stops dead at the closed position. Let code choose through setDragEdge which edge the bottom sits at, with dragging, flinging, open(), close() and relayout all following that choice. Rows that choose nothing must behave as they do now. Switching a row that is open should leave it closed, with its listeners told.

The leftward direction is not a setting anywhere; it is spread through the arithmetic. The clamp keeps the surface's left between minus range() and 0, onViewPositionChanged takes offset as minus left, the release settles at minus range() or 0, moveTo slides to minus target, and onLayout shifts the surface by minus offset. Each of these assumes that the bottom is at the right edge. A bottom at the left edge therefore stays covered whatever the user does, even though range() is only the bottom's width and says nothing about a side.

A 120 px bottom shows it. With the finger pulling the surface to a left of 80, the present clamp computes Math.max(-120, Math.min(0, 80)), which is 0, so the surface does not move and offset stays 0. With the bottom declared at the left, the open position becomes 120, the clamp gives Math.max(0, Math.min(120, 80)), which is 80, and offset becomes 80. Let go without velocity, 80 is more than half of 120, so the surface settles at 120 and the button is uncovered.

The default has to come out number for number as before. For a bottom at the right the open position is -120, so a drag to -200 still stops at -120 and a drag right of 0 still stops at 0. An offset of 70 still opens and one of 50 still closes. The existing callers, such as the feedback screen that calls close() and listens for onStartOpen, never choose an edge and so keep the right one.

I keep offset as a distance that is never negative, and put the side into one small conversion, leftAt. The other way would be to let offset carry a sign, but then the test offset > 0 that guards onStartOpen would need to know the side, and so would every comparison with range(). With a plain distance, the rules about opening and closing stay as they are, and only the places that talk to a view in left coordinates change. The conversion either negates or leaves alone, so it serves in both directions: from distance to left, and from left back to distance.

I also consider working the edge out from where the bottom is laid out, which would spare the caller a call. It is tempting but unsafe. A bottom with no gravity probably ends up at the left today while its surface still slides left, and guessing would silently turn that row around. A bottom as wide as the row touches both edges, and there is no right guess for it at all. An explicit choice avoids both, at the price that the caller must also give the bottom the matching layout gravity. I say so in the comment on the method.

The choice is an enum with LEFT and RIGHT, not a boolean. Each name states where the bottom sits, and the surface moves the opposite way, which is easy to mix up. A call reading setDragEdge(DragEdge.LEFT) can be checked against the layout without looking up what true means. I don't add an XML attribute, since that needs a resource declaration outside this class; it can follow later on top of the same setter.

The fling rule needs the same turn. At present any negative xvel opens and any positive one closes. For a left bottom that is backwards: a flick to the right at xvel 900 from offset 30 should open, while the present condition would send it to 0. I derive the velocity away from the bottom's edge first, and then ask whether it is positive, or zero with the offset past halfway. For a right bottom that velocity is minus xvel, so xvel below 0 still opens and xvel of exactly 0 still falls back on the halfway mark.

Switching the edge on a row that isn't at rest is the delicate case. An offset of 120 means a left of -120 under one edge and 120 under the other, so carrying it over would make the surface jump across the row at the next layout. Putting the surface back to 0 is the only state that means the same on both sides. It happens at once, without animation, because an animated close would still be running in old coordinates after the switch.

Order matters there. When a slide is running, ViewDragHelper's abort() reports the slide's final position through onViewPositionChanged, and that position belongs to the old edge. So abort() comes first, then the surface goes to 0 and offset is cleared, then the edge changes, and only after that does settled() run. A listener that reopens the row from onClose then already opens it towards the new side. One consequence is that a row caught in the middle of its opening slide tells its listeners onOpen and then onClose, which is at least a consistent pair.

Choosing the edge that is already in force returns immediately. List rows are probably bound again and again with the same choice, and a repeated call must not shut a row that the user has opened. A row that is closed and idle stays silent when its edge changes, because onClose fires only after an opening began.

Several comments become false with this and need mending: the opening description of the file, the class comment that promises a leftward drag and a right edge, the one on offset that says left of its place, the clamp's and the release's explanations, and the remark in moveTo that the surface ends at minus target.

Tests should pin both sides. For the right edge, open() on a laid-out row with a 120 px bottom ends at -120, as a guard on today's result. For the left edge, open() ends at 120, close() returns to 0, and a layout pass while open keeps 120. Switching an open row should leave the surface at 0 with exactly one onClose, and setting the same edge again should change nothing. A fling test in each direction for each edge covers the velocity rule.

@@ -1,6 +1,7 @@
 /*
- * Uses ViewDragHelper to move the last child horizontally between 0 and minus the first child's
- * width, and tracks that position in offset. Drags reach the helper through the touch overrides,
+ * Uses ViewDragHelper to move the last child horizontally by up to the first child's width, to the
+ * left or to the right as dragEdge says, and tracks that distance in offset; leftAt converts it to
+ * and from a left position. Drags reach the helper through the touch overrides,
  * and settling animations advance in computeScroll. When the helper goes idle, settled turns the
  * final offset into onOpen or onClose. The opened and opening flags make onStartOpen fire once per
  * opening, and make onClose fire only after an opening began.
@@ -19,15 +20,25 @@
 import java.util.List;
 
 /**
- * A list row whose top child (the surface) is dragged left to uncover the first child (the bottom,
- * such as a delete button, laid out at the right edge). Let go past half the bottom's width, or
- * flung left, it opens all the way; otherwise it closes again.
+ * A list row whose top child (the surface) is dragged aside to uncover the first child (the bottom,
+ * such as a delete button). The bottom is laid out at the right edge and the surface dragged left,
+ * unless setDragEdge turns this round. Let go past half the bottom's width, or flung away from the
+ * bottom's edge, it opens all the way; otherwise it closes again.
  */
 public class SwipeLayout extends FrameLayout {
 
+    /** The edge the bottom is laid out at; the surface is dragged away from it. */
+    public enum DragEdge {
+        /** Bottom at the left, surface dragged right. */
+        LEFT,
+        /** Bottom at the right, surface dragged left. */
+        RIGHT
+    }
+
     private final ViewDragHelper dragHelper;
     private final List<SimpleSwipeListener> listeners = new ArrayList<>();
-    /** How far the surface stands left of its place, 0 when closed. */
+    private DragEdge dragEdge = DragEdge.RIGHT;
+    /** How far the surface stands from its place, away from dragEdge; 0 when closed. */
     private int offset;
     /**
      * True once the surface has settled fully open; cleared when it settles at 0.
@@ -58,14 +69,16 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Left runs from -range() to 0. With a bottom 120 px wide, a drag to -200 stops at
-                // -120, and a drag right of 0 stops at 0.
-                return Math.max(-range(), Math.min(0, left));
+                // Left stays between 0 and the open position. With a bottom 120 px wide at the
+                // right, a drag to -200 stops at -120, and a drag right of 0 stops at 0; with it at
+                // the left, a drag to 200 stops at 120, and a drag left of 0 stops at 0.
+                int openLeft = leftAt(range());
+                return Math.max(Math.min(0, openLeft), Math.min(Math.max(0, openLeft), left));
             }
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                offset = -left;
+                offset = leftAt(left);
                 if (offset > 0 && !opened && !opening) {
                     opening = true;
                     for (SimpleSwipeListener listener : new ArrayList<>(listeners)) listener.onStartOpen(SwipeLayout.this);
@@ -74,10 +87,12 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Any leftward fling opens and any rightward one closes; with no velocity the
-                // halfway mark decides. For a 120 px bottom, offset 70 opens and 50 closes.
-                boolean open = xvel < 0 || (xvel == 0 && offset > range() / 2);
-                dragHelper.settleCapturedViewAt(open ? -range() : 0, releasedChild.getTop());
+                // Any fling away from the bottom's edge opens and any towards it closes; with no
+                // velocity the halfway mark decides. For a 120 px bottom, offset 70 opens and 50
+                // closes.
+                float outward = dragEdge == DragEdge.RIGHT ? -xvel : xvel;
+                boolean open = outward > 0 || (outward == 0 && offset > range() / 2);
+                dragHelper.settleCapturedViewAt(leftAt(open ? range() : 0), releasedChild.getTop());
                 invalidate();
             }
 
@@ -90,6 +105,23 @@
 
     public void addSwipeListener(SimpleSwipeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Chooses the edge the bottom is uncovered at, RIGHT unless set. The bottom's own layout
+     * gravity has to put it at that edge. A row that is not closed goes back to closed at once, and
+     * its listeners hear onClose.
+     */
+    public void setDragEdge(DragEdge edge) {
+        if (edge == dragEdge) return;
+        // abort() reports where a running slide would have ended, which is a position for the old
+        // edge, so it comes before the switch.
+        dragHelper.abort();
+        View surface = surface();
+        if (surface != null) surface.offsetLeftAndRight(-surface.getLeft());
+        offset = 0;
+        dragEdge = edge;
+        settled();
     }
 
     public void open() {
@@ -105,13 +137,13 @@
         if (surface == null) return;
         // When the view is not laid out yet, or smoothSlideViewTo has nothing to animate, the else
         // branch moves the surface at once, so the listeners still hear the result.
-        if (isLaidOut() && dragHelper.smoothSlideViewTo(surface, -target, surface.getTop())) {
+        if (isLaidOut() && dragHelper.smoothSlideViewTo(surface, leftAt(target), surface.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             dragHelper.abort();
-            // Shifts by the difference from the current left, so the surface ends at -target
-            // wherever it started.
-            surface.offsetLeftAndRight(-target - surface.getLeft());
+            // Shifts by the difference from the current left, so the surface ends at
+            // leftAt(target) wherever it started.
+            surface.offsetLeftAndRight(leftAt(target) - surface.getLeft());
             offset = target;
             settled();
         }
@@ -143,12 +175,20 @@
         return getChildCount() < 2 ? 0 : getChildAt(0).getWidth();
     }
 
+    /**
+     * The surface's left when it stands the given distance from its place. It is its own inverse,
+     * so it also turns a left back into a distance.
+     */
+    private int leftAt(int distance) {
+        return dragEdge == DragEdge.RIGHT ? -distance : distance;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // A new layout puts the surface back in place; keep it where it was dragged to.
         View surface = surface();
-        if (surface != null) surface.offsetLeftAndRight(-offset);
+        if (surface != null) surface.offsetLeftAndRight(leftAt(offset));
     }
 
     @Override
